When the case list is opened inside ActiveCareActivity, pull-to-refresh is switched off, so a member who keeps that screen open has no gesture for fetching newer cases. Other hosts already offer it. Please make the pull work there too. It should fetch the member's cases again, update the lists in place without the full-screen loader, and end the spinner when the result has been handled. A refresh that yields no list must leave the displayed cases alone. The gesture should only become available after the first load has finished. Behaviour in other hosts must not change.

In onViewCreated the swipe layout is configured by host. If listener is ActiveCareActivity, the only thing that happens is that binding.activitySrl.isEnabled becomes false. Any other host gets the colour scheme and a refresh listener that calls listener?.reloadCurrentPage(). The gesture is therefore missing in ActiveCareActivity by an explicit decision, not by accident, and no refresh listener is registered that could serve it.

The likely cause is that nothing ends the spinner in that host. The fragment only exposes stopSwipeRefreshing() and relies on somebody else to call it. ActiveCareActivity does implement reloadCurrentPage() and passes its data to activeCareFragment.reloadScreen(null, data), but I know of no call from it to stopSwipeRefreshing(). Simply removing the host check would probably leave the indicator spinning after the data has arrived.

I could end the spinner inside reloadScreen and send the pull through the host, but that would also alter when the spinner stops in NativeHomeActivity, which must stay as it is. The fragment already has everything it needs: the first load calls getActiveCasesUseCase.invoke() on Dispatchers.IO and gives the result to setupView on the main thread. So in ActiveCareActivity I let the fragment do the refresh itself, in a private refreshCases(). The other branch keeps its call to reloadCurrentPage(), and the colour scheme moves above the condition so that both branches share it.

The result of a refresh goes through reloadScreen(null, cases) and not straight to setupView. The two treat null differently: setupView accepts a null list and shows the empty state for it, whereas reloadScreen ignores null. For a first load the empty state is reasonable, because nothing is displayed yet. For a refresh it would wipe out cases the member is already reading. An empty, non-null list still goes through and rebuilds the screen, because that is a real answer.

Ordering matters between the first load and a pull. If a pull could start while the first load is still running, the older result might arrive last and overwrite the newer one. I avoid this by keeping isEnabled false in onViewCreated and setting it to true right after setupView(cases) has run. That statement is also guarded by the host check, so the swipe layout of any other host is never touched there. If the first load produces null, the gesture still becomes available, which gives the member a way to try again.

Two refreshes can overlap only if something ends the spinner early, since the swipe layout does not report a new pull while it is refreshing. stopSwipeRefreshing() is callable from outside, so this is possible. I keep the running refresh in refreshJob and cancel it before starting the next one. A cancelled coroutine does not get past withContext, so it neither rebuilds the lists with older data nor stops the spinner that belongs to the newer refresh.

The first load uses lifecycleScope of the fragment, but the refresh should use viewLifecycleOwner.lifecycleScope. Everything it does after the fetch touches binding, which only makes sense while the view exists. If the view is destroyed during a refresh, the coroutine is cancelled and stopSwipeRefreshing() is never called on a view that is gone. A recreated view goes through onViewCreated again and starts its own load, so nothing is lost.

Take a member with two cases who opens ActiveCareActivity, and suppose a third case is created afterwards. Under the present lines isEnabled is false, so a pull does nothing and the two cases remain. Under the new lines the pull calls refreshCases(), the use case returns three interactions, reloadScreen rebuilds the lists from those three, and the spinner stops. If the same pull yields null, the two cases stay and the spinner still stops. In NativeHomeActivity a pull calls reloadCurrentPage() both before and after.

One point still has to be checked: how the use case behaves when the network fails. The refresh does not catch exceptions, and neither does the first load, so a thrown error has the same consequence in both. If the use case reports failure as null, the displayed cases survive. If it reports failure as an empty list, the refresh cannot tell that apart from a member without cases and shows the empty state. That distinction belongs in the use case, so I do not guess at it here.

Tests should pin down the host split first: with ActiveCareActivity the swipe layout is disabled until the first load completes and enabled afterwards, and a pull invokes the use case a second time without calling reloadCurrentPage(). With another host a pull calls reloadCurrentPage() and does not invoke the use case again. Further cases should cover a null refresh that keeps the existing rows and clears isRefreshing, a refresh that returns a longer list, and a second refresh that starts before the first has finished, where only the later result may reach the screen.

@@ -3,7 +3,9 @@
  * claims section, with an empty "have questions" state when there is nothing to show.
  * onViewCreated shows the loader, starts the feature-flag watcher in observe, loads cases through
  * GetActiveCasesUseCase off the main thread and hands them to setupView. setupView rebuilds the
- * lists and hides the loader, and reloadScreen reruns it with interactions supplied by the host.
+ * lists and hides the loader, and reloadScreen reruns it with interactions supplied by the host or
+ * by refreshCases. A pull-to-refresh is handled by refreshCases inside ActiveCareActivity and is
+ * passed to the host everywhere else.
  * The host activity must implement Listener, which onAttach enforces, and it receives navigation,
  * message, up and reload actions. The message button is shown only when the flag,
  * newMessageAbility and the chat connection all allow it.
@@ -105,6 +107,12 @@
      */
     private var activeCaseCount: Int = 0
 
+    /**
+     * The most recent refresh started by refreshCases; it is null until the first pull inside
+     * ActiveCareActivity, and a newer refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,13 +186,16 @@
         binding.customLoader.root.setBackgroundColor(Color.WHITE)
         binding.customLoader.root.elevation = requireContext().dip(LOADER_ELEVATION_DP).toFloat()
 
-        // Inside ActiveCareActivity pull-to-refresh is turned off; in any other host a pull asks
-        // the host to reload, and stopSwipeRefreshing later ends the spinner.
-        if(listener is ActiveCareActivity){
+        // Inside ActiveCareActivity the fragment reloads the cases itself, and the gesture stays
+        // off until the first load below has finished. In any other host a pull asks the host to
+        // reload, and stopSwipeRefreshing later ends the spinner.
+        binding.activitySrl.setColorSchemeResources(R.color.primaryAction)
+        if (listener is ActiveCareActivity) {
             binding.activitySrl.isEnabled = false
-
-        }else {
-            binding.activitySrl.setColorSchemeResources(R.color.primaryAction)
+            binding.activitySrl.setOnRefreshListener {
+                refreshCases()
+            }
+        } else {
             binding.activitySrl.setOnRefreshListener {
                 listener?.reloadCurrentPage()
             }
@@ -200,6 +211,11 @@
                 val cases = getActiveCasesUseCase.invoke()
                 withContext(Dispatchers.Main) {
                     setupView(cases)
+                    // From here on a pull cannot race with the first load, so the gesture that
+                    // was held back for ActiveCareActivity is made available.
+                    if (listener is ActiveCareActivity) {
+                        binding.activitySrl.isEnabled = true
+                    }
                 }
             }
         }
@@ -231,6 +247,28 @@
 
     override fun stopSwipeRefreshing() {
         binding.activitySrl.isRefreshing = false
+    }
+
+    /**
+     * refreshCases: loads the cases again after a pull inside ActiveCareActivity and ends the
+     * swipe spinner once the result has been handled
+     *
+     */
+    private fun refreshCases() {
+        // Only the latest refresh may update the lists and stop the spinner.
+        refreshJob?.cancel()
+        // Bound to the view's lifecycle because everything after the fetch touches the binding.
+        refreshJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                val cases =
+                    withContext(Dispatchers.IO) {
+                        getActiveCasesUseCase.invoke()
+                    }
+                // reloadScreen ignores a null result, so the cases already shown stay in place
+                // instead of being replaced by the empty state.
+                reloadScreen(null, cases)
+                stopSwipeRefreshing()
+            }
     }
 
     /**
